When a user downloads many images at once, downloadMoreImages starts every URL as soon as storage permission is granted. A long selection can therefore hold a decoded bitmap for each image before the first ones are saved, which risks running out of memory on weaker phones. Please have the popup's images processed a few at a time, in list order, with the next one starting only after an earlier one has been saved or has failed. Waiting images stay at 0 percent. Each image must count exactly once in currNumber, failures must still count in failNumber, and callers should not need to change.

The grant callback in downloadMoreImages walks urls with mapIndexed and calls downLoadImage for each entry. Nothing in that loop waits, so the number of requests handed to Glide equals the number of selected images. Each request loads a bitmap, and the result then goes to save2Album on an IO thread. The peak memory of a batch therefore grows with the length of the list, and nothing in these lines puts a ceiling on it.

Glide probably limits how many of these requests fetch data at the same moment, but that does not bound what happens afterwards. Once a bitmap is delivered, the save task holds newBitmap until save2Album returns. If loads complete faster than JPEG files are written, finished bitmaps queue up in front of the IO pool. The limit I need has to cover the whole life of an image, from the start of its load to the end of its save.

Take 20 URLs whose images are 1000 by 1000 pixels, at four bytes per pixel. One decoded bitmap is about 4 MB, so today up to 20 of them, about 80 MB, can be alive together, before counting any watermarked copies. With a limit of 3, positions 0, 1 and 2 start first, and the decoded images in progress come to about 12 MB. Position 3 starts only when one of those three has reported its outcome.

The simplest alternative is to split the list into chunks of three and wait for each chunk to finish. That keeps the bound, but one slow image would leave two slots idle until it completes. A sliding window avoids this, because each finished image makes room for exactly one more. Running strictly one image at a time would use the least memory, but it would make every batch wait on the network serially, so I prefer a small constant, MAX_ACTIVE_DOWNLOADS, set to 3.

The window needs state that belongs to one popup: the next position to start and which positions have finished. Fields on DownloadUtils would be shared by every call, because it is an object, and two batches would then disturb each other. I put the state in a private nested class, DownloadBatch, created in the grant callback. It also takes over failNumber and currNumber, so that reporting an outcome and releasing a slot happen in the same method.

At present the same counter statements are repeated for a failed load, a cancelled save, a failed save and a completed save. If the queue had to advance separately in each of them, a forgotten branch would stall the rest of the batch. Instead, downLoadImage receives an onFinished callback that takes one Boolean, and each outcome calls it. The result passed to onSuccess can be null when saving fails, so that branch passes result == null, which keeps counting a missing file as a failure.

The order of the two counters matters. The present code raises failNumber before it assigns currNumber.value, and the popup probably reads failNumber when currNumber reaches the total. The finish method keeps that order. It also publishes currNumber before it schedules the next image, so a popup that reacts to the count sees a consistent pair of values.

Starting the next load needs some care. onLoadFailed is a Glide target callback, and Glide advises against starting loads from inside such callbacks, recommending that they be posted to the main thread. I therefore post startNext through a Handler on the main looper for every outcome. The initial loads start directly from start, since the grant callback is not a Glide callback.

Everything in the batch can stay on the main thread without locks. The code already assigns currNumber.value in these callbacks, which LiveData permits only on the main thread, and ThreadUtils delivers its task callbacks there. Only doInBackground runs elsewhere, and it touches none of the batch state.

A position should also release its slot only once. The requests run through the application context, and Glide can restart a failed request when connectivity returns, so an image that has already failed could later be delivered and saved. Today that would raise currNumber a second time for the same image. With a window it would also let an extra download start, so the batch keeps a BooleanArray and ignores a second report for the same position. The late image may still be saved; only the count stays correct.

The list itself now matters for longer. Until now, urls was read completely inside the grant callback. With a window, later entries are read after that callback has returned, when a caller might already have changed its list. DownloadBatch therefore copies the list when it is created, so positions and URLs keep matching the progress slots. The same URL appearing twice still gives two independent positions.

Short lists behave as expected. With two URLs, start calls startNext three times, the first two calls start positions 0 and 1, and the third returns because nextPosition equals the size. Both images therefore start together, as they do now. With an empty list no download starts and currNumber is not raised, which matches what mapIndexed does today. If every image fails, each failure still advances the window, so a batch of five ends with failNumber and currNumber both at 5.

For callers, the signature of downloadMoreImages is unchanged, and both FavoriteDetailsActivity and NewImageHistoryFragment can keep calling it as they do. What a user can notice is that images beyond the first three show 0 percent until their turn comes. The total time for a long list may grow a little when the network is the slow part, and I accept that in exchange for a predictable memory peak. The header comment and the comment on the save step also need to describe the new flow.

A test should pin down the window rather than the image processing. With five URLs and loads that are held open, only positions 0 to 2 should start, and completing one should start position 3 alone. Other useful cases are a failed load that advances the queue, a null File that raises both counters, a second report for one position that changes nothing, and a source list that is cleared after the grant. These cases probably need a fake popup and control over the main looper.

@@ -2,15 +2,19 @@
  * Downloads a list of images with Glide, watermarks them for users without VIP, and saves each one
  * to the photo album as JPEG while a DownloadImagesPopWindow shows progress. downloadMoreImages
  * opens the popup and resets its per-URL progress list and counters. It then asks for storage
- * permission and, once that is granted, starts one downLoadImage per URL. Each downLoadImage
- * writes its percentage into its own slot of currProgressList. Every finished download, whether it
- * failed or was saved, adds one to currNumber, and failures also add one to failNumber.
+ * permission and, once that is granted, hands the URLs to a DownloadBatch, which starts them in list
+ * order and keeps at most MAX_ACTIVE_DOWNLOADS of them running. Each downLoadImage writes its
+ * percentage into its own slot of currProgressList. Every finished download, whether it failed or
+ * was saved, adds one to currNumber, and failures also add one to failNumber; its place then goes
+ * to the next waiting URL.
  */
 package com.ai.writingassistant.superrobot.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.data.DataCache
@@ -58,22 +62,85 @@
         },{
             isPermission =true
             // Each download has its own progress slot, also when a URL appears more than once.
-            urls.mapIndexed { index, it ->
-                downLoadImage(index, it, context, isPro,loadingPop)
+            // Only the first few start here; the batch starts the others as earlier ones finish.
+            DownloadBatch(context, urls, isPro, loadingPop).start()
+        })
+
+
+
+
+    }
+
+    /**
+     * How many images of one batch may be in progress at the same time. An image is in progress from
+     * the start of its load until it has been saved or has failed, so this also limits how many
+     * decoded bitmaps wait to be saved.
+     */
+    private const val MAX_ACTIVE_DOWNLOADS = 3
+
+    /**
+     * The downloads behind one popup. They start in list order, at most MAX_ACTIVE_DOWNLOADS at a
+     * time, and each one that finishes makes room for the next. The batch also keeps the popup's
+     * finished and failed counters. All of its methods must be called on the main thread.
+     */
+    private class DownloadBatch(
+        private val context: Context,
+        urls: List<String>,
+        private val isPro: Boolean,
+        private val loadingPop: DownloadImagesPopWindow
+    ) {
+        // Later URLs are read long after start() has returned, so the batch works on its own copy
+        // and does not depend on what the caller does with its list.
+        private val batchUrls = urls.toList()
+
+        // Slot i is true once the download at index i has reported its outcome.
+        private val finished = BooleanArray(batchUrls.size)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Index of the first URL that has not been started yet.
+        private var nextPosition = 0
+
+        fun start() {
+            repeat(MAX_ACTIVE_DOWNLOADS) { startNext() }
+        }
+
+        private fun startNext() {
+            // Nothing is left to start; the remaining downloads only have to finish.
+            if (nextPosition >= batchUrls.size) return
+            val position = nextPosition
+            nextPosition++
+            downLoadImage(position, batchUrls[position], context, isPro, loadingPop) { isFailed ->
+                finish(position, isFailed)
             }
-        })
-
-
-
-
+        }
+
+        private fun finish(position: Int, isFailed: Boolean) {
+            // Glide may restart a failed request when the network returns, so one download can
+            // report twice; only its first outcome counts and frees a place.
+            if (finished[position]) return
+            finished[position] = true
+
+            // failNumber is raised first, so it is already correct when currNumber is published.
+            if (isFailed) {
+                loadingPop.failNumber = loadingPop.failNumber + 1
+            }
+            loadingPop.currNumber.value = (loadingPop.currNumber.value ?: 0) + 1
+
+            // Posted because this may run inside a Glide target callback, where no new load should
+            // be started.
+            mainHandler.post { startNext() }
+        }
     }
 
     /**
      * Loads one URL as a bitmap through the application context, so the request is not tied to the
      * activity's lifecycle; isPro only decides whether the corner image watermark is added.
+     * onFinished is called on the main thread once the image is saved (false) or has failed (true).
      */
     private fun downLoadImage(position: Int, url: String, context: Context, isPro: Boolean = false,
-                              downloadLoadingPop: DownloadImagesPopWindow) {
+                              downloadLoadingPop: DownloadImagesPopWindow,
+                              onFinished: (isFailed: Boolean) -> Unit) {
         Glide.with(context.applicationContext)
             .asBitmap()
             .loadWithProgressCustomKey(
@@ -103,9 +170,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // A failed load counts as both finished and failed.
-                    downloadLoadingPop.failNumber = downloadLoadingPop.failNumber + 1
-                    downloadLoadingPop.currNumber.value =
-                        (downloadLoadingPop.currNumber.value ?: 0) + 1
+                    onFinished(true)
 
                 }
 
@@ -160,22 +225,18 @@
 
 
 
-                    // Saving to the album runs on an IO thread, and each outcome below adds
-                    // exactly one to currNumber.
+                    // Saving to the album runs on an IO thread, and each outcome below must call
+                    // onFinished, or the waiting downloads would never get this one's place.
                     ThreadUtils.executeByIo(object :
                         ThreadUtils.SimpleTask<File>() {
                         override fun onCancel() {
                             super.onCancel()
-                            downloadLoadingPop.failNumber = downloadLoadingPop.failNumber + 1
-                            downloadLoadingPop.currNumber.value =
-                                (downloadLoadingPop.currNumber.value ?: 0) + 1
+                            onFinished(true)
                         }
 
                         override fun onFail(t: Throwable?) {
                             super.onFail(t)
-                            downloadLoadingPop.failNumber = downloadLoadingPop.failNumber + 1
-                            downloadLoadingPop.currNumber.value =
-                                (downloadLoadingPop.currNumber.value ?: 0) + 1
+                            onFinished(true)
                         }
 
                         override fun doInBackground(): File? {
@@ -185,13 +246,8 @@
 
                         override fun onSuccess(result: File?) {
                             // A null File is counted as a failure but, like the other outcomes,
-                            // still advances currNumber.
-                            result?:let {
-                                downloadLoadingPop.failNumber = downloadLoadingPop.failNumber + 1
-                            }
-
-                            downloadLoadingPop.currNumber.value =
-                                (downloadLoadingPop.currNumber.value ?: 0) + 1
+                            // still finishes the download.
+                            onFinished(result == null)
                         }
                     })
                 }
